Whenever the pay flow has to decide which endpoint to call, which success screen to open or which event to post, it compares the raw `jumpSource` text against the known screen names again. This happens on the pay tap, on the cancel confirmation, in the SMS code callback and in every success reply. The calling screen should be worked out once, when the activity starts, and those decisions should read that result.

Routing for the three known screens and for any other name must stay exactly as it is. One difference is accepted: a screen opened without a usable `jumpSource` is treated like an unknown source instead of crashing on these paths.

This activity keeps the calling screen as a plain string, mJumpSource, taken from the intent in getExtras. Every routing decision re-reads that string with equals. The WeChat branch of the pay click compares it with "RechargeActivity". The cancel confirmation compares it with the same name, negated. The SMS code callback compares it again to choose between chargeByAccount and goodsPay. goodsPay then walks "MyOrderActivity" and "SubmitOrderActivity", chargeByAccount checks "RechargeActivity", and goodsBankPay walks all three names in a chain.

So one balance payment's code entry and its success reply run several string comparisons against a value that never changes after onCreate. Each comparison checks the length and then the characters, and the chains test names in order until one matches. None of this is expensive on its own. It is still repeated work on the path the user waits on, and it is spread over six places that all have to spell the names the same way.

The value is fixed once getExtras has run, so the cheapest sound approach is to resolve it there. I add four int constants, SOURCE_OTHER, SOURCE_RECHARGE, SOURCE_MY_ORDER and SOURCE_SUBMIT_ORDER, and a field mJumpSourceType that starts at SOURCE_OTHER. Right after mJumpSource is read, a short chain of "RechargeActivity".equals(mJumpSource) style checks sets the field. After that every decision is an int comparison or a switch on an int. mJumpSource itself stays, holding the received string, and its comment now says that routing goes through the resolved type.

I consider an enum and reject it for this file. The file already encodes the pay method as a plain int, mPayType, with 1, 2 and 3. Int constants fit that style and add no class and no allocation.

A switch on the String is another option the code suggests, but it still hashes and compares on every decision, so it removes none of the repeated work. It also throws on a null string. Comparing the strings with == would be fragile, because the extra arrives through a Bundle and need not be the interned literal.

For the resolution I write the literal first, as in "RechargeActivity".equals(mJumpSource). That way a null from getStringExtra, for example when the extra was put with another type, simply falls through to SOURCE_OTHER. When the extra is absent altogether, the field keeps its initial SOURCE_OTHER.

That is the one visible difference, and the task accepts it. Today a null mJumpSource throws NullPointerException at the first equals it reaches. That can be on the WeChat tap, on the cancel confirmation, in the code callback with balance pay, or in the success handler of goodsBankPay. That last one runs after the server has already accepted the payment.

With the resolved type, a null source behaves like any unknown name does today. WeChat pay passes "" as its last argument. Confirming the cancel opens the order detail page and posts OrderPaySuccess. Balance pay goes through goodsPay and posts no event. A successful card payment finishes without opening a success screen.

chargeByAccount keeps its behaviour exactly. It is reached only when the callback found a recharge source, so its own check always passed and still does.

Every branch must keep its exact contents and order, and I check each one. In goodsBankPay, both order sources still call toOrderPaySuccessActivity before posting their event. The recharge source still posts RechargeSuccess before starting RechargePaySuccessActivity. The finish call after the switch is untouched, so an unknown source still finishes on status 1 without a success screen, which is what the comment above it says.

In goodsPay the switch posts MyOrderPaySuccess or OrderPaySuccess and does nothing by default. The existing comment, that only the two order screens post an event while the success screen always opens, stays true.

The cancel popup's condition becomes mJumpSourceType != SOURCE_RECHARGE, which is exactly the negation it had. The WeChat branch becomes mJumpSourceType == SOURCE_RECHARGE and still passes the literal "RechargeActivity" or "". That argument goes on to WXPayUtil and probably back through its callback, so it must stay text. The SMS callback keeps mPayType read at code entry and only swaps its inner string test for the int test.

Take a caller that passes jumpSource "SubmitOrderActivity" with balance pay. Today the code callback evaluates "SubmitOrderActivity".equals("RechargeActivity"), which is false, and calls goodsPay. On status 1, goodsPay compares the string with "MyOrderActivity", false, then with "SubmitOrderActivity", true, and posts OrderPaySuccess. With the resolved type, getExtras sets mJumpSourceType to SOURCE_SUBMIT_ORDER, which is 3, once. The callback sees 3 != 1 and calls goodsPay, whose switch lands on SOURCE_SUBMIT_ORDER and posts OrderPaySuccess. The observable result is the same, and two string walks become int tests.

Now take an intent with no jumpSource extra and a WeChat pay tap. Today mJumpSource is null, and mJumpSource.equals("RechargeActivity") throws before saveGoodsWxPay is called. With the resolved type the field is still SOURCE_OTHER, which is 0, so the else branch calls saveGoodsWxPay with "". ActivityBridge builds the intent for this activity and probably always sets the extra, so real callers should only ever take the first path.

No other place needs to follow. The generated view binding only calls onViewClicked, whose signature does not change. No intent key, endpoint, parameter map or event name changes, and the names of the public members stay as they are.

A test should pin the mapping. The three known names should resolve to their own constants. An unknown name such as "HomeActivity", a null string and a missing extra should all resolve to SOURCE_OTHER.

Beyond that, for each source, a success reply from goodsPay, goodsBankPay and chargeByAccount should post the same event and open the same screen as before. The cancel confirmation should open the order detail page for every non-recharge source. The WeChat tap should pass "RechargeActivity" only for a recharge.

@@ -93,11 +93,24 @@
      * pressing Pay with card pay picked but no card does nothing.
      */
     private BindCard mBankdata;
-    /**
-     * Name of the screen that opened this one; it is compared with RechargeActivity,
-     * MyOrderActivity and SubmitOrderActivity to pick the endpoint and the event to post.
+    //调用来源: 其他 / 账户充值 / 我的订单 / 提交订单
+    private static final int SOURCE_OTHER = 0;
+    private static final int SOURCE_RECHARGE = 1;
+    private static final int SOURCE_MY_ORDER = 2;
+    private static final int SOURCE_SUBMIT_ORDER = 3;
+
+    /**
+     * Name of the screen that opened this one, kept as received; routing reads mJumpSourceType,
+     * which is resolved from it once in getExtras.
      */
     private String mJumpSource;
+    /**
+     * The calling screen resolved once from mJumpSource: RechargeActivity, MyOrderActivity and
+     * SubmitOrderActivity map to their own value, and any other name, a null value or a missing
+     * extra maps to SOURCE_OTHER. The pay click and the reply callbacks pick the endpoint and the
+     * event to post from it with int comparisons instead of repeated string comparisons.
+     */
+    private int mJumpSourceType = SOURCE_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,15 @@
         }
         if (intent.hasExtra("jumpSource")) {
             mJumpSource = intent.getStringExtra("jumpSource");
+            // Resolved once here so later decisions compare ints; a null value, for an extra of
+            // another type, falls through to SOURCE_OTHER.
+            if ("RechargeActivity".equals(mJumpSource)) {
+                mJumpSourceType = SOURCE_RECHARGE;
+            } else if ("MyOrderActivity".equals(mJumpSource)) {
+                mJumpSourceType = SOURCE_MY_ORDER;
+            } else if ("SubmitOrderActivity".equals(mJumpSource)) {
+                mJumpSourceType = SOURCE_SUBMIT_ORDER;
+            }
         }
 
         UserInfoModel userInfoModel = UserCache.getInstance().getCachedUserInfoModel();
@@ -187,7 +209,7 @@
                 // code and carry on in showCodeEditPop.
                 if (mPayType == 1) {
                     //微信支付
-                    if (mJumpSource.equals("RechargeActivity")) {
+                    if (mJumpSourceType == SOURCE_RECHARGE) {
                         // Passes RechargeActivity as the last argument only when the payment is a
                         // recharge; every other source passes an empty string.
                         WXPayUtil.getInstance().saveGoodsWxPay(this, mOrderId, mPriceAll, "RechargeActivity");
@@ -230,7 +252,7 @@
             public void onClick(View view) {
                 // Confirming the cancel of a goods order opens that order's detail page and posts
                 // OrderPaySuccess before closing; a recharge just closes.
-                if (!mJumpSource.equals("RechargeActivity")) {
+                if (mJumpSourceType != SOURCE_RECHARGE) {
                     ActivityBridge.toGoodsOrderInfoActivity(mContext, mOrderId);
                     LiveEventBus.get("OrderPaySuccess").post("");
                 }
@@ -265,10 +287,15 @@
                             ActivityBridge.toOrderPaySuccessActivity(mContext, mPriceAll, mOrderId);
                             // The event name depends on the caller; any source other than the two
                             // order screens posts no event, though the success screen still opens.
-                            if (mJumpSource.equals("MyOrderActivity")) {
-                                LiveEventBus.get("MyOrderPaySuccess").post("");
-                            } else if (mJumpSource.equals("SubmitOrderActivity")) {
-                                LiveEventBus.get("OrderPaySuccess").post("");
+                            switch (mJumpSourceType) {
+                                case SOURCE_MY_ORDER:
+                                    LiveEventBus.get("MyOrderPaySuccess").post("");
+                                    break;
+                                case SOURCE_SUBMIT_ORDER:
+                                    LiveEventBus.get("OrderPaySuccess").post("");
+                                    break;
+                                default:
+                                    break;
                             }
                             finish();
                         }
@@ -297,7 +324,7 @@
                     public void onNext(BaseEntity<FansModel> models) {
                         if (models.getStatus() == 1) {
                             startActivity(new Intent(mContext, RechargePaySuccessActivity.class));
-                            if (mJumpSource.equals("RechargeActivity")) {
+                            if (mJumpSourceType == SOURCE_RECHARGE) {
                                 LiveEventBus.get("RechargeSuccess").post("");
                             }
                         }
@@ -333,18 +360,24 @@
                         if (models.getStatus() == 1) {
                             // Each known source gets its own success screen and event; an unknown
                             // source still finishes on status 1 but opens no success screen.
-                            if (mJumpSource.equals("MyOrderActivity")) {
-                                //从我的订单跳转
-                                ActivityBridge.toOrderPaySuccessActivity(mContext, mPriceAll, mOrderId);
-                                LiveEventBus.get("MyOrderPaySuccess").post("");
-                            } else if (mJumpSource.equals("SubmitOrderActivity")) {
-                                //从提交订单跳转
-                                ActivityBridge.toOrderPaySuccessActivity(mContext, mPriceAll, mOrderId);
-                                LiveEventBus.get("OrderPaySuccess").post("");
-                            } else if (mJumpSource.equals("RechargeActivity")) {
-                                //从账户充值跳转
-                                LiveEventBus.get("RechargeSuccess").post("");
-                                startActivity(new Intent(mContext, RechargePaySuccessActivity.class));
+                            switch (mJumpSourceType) {
+                                case SOURCE_MY_ORDER:
+                                    //从我的订单跳转
+                                    ActivityBridge.toOrderPaySuccessActivity(mContext, mPriceAll, mOrderId);
+                                    LiveEventBus.get("MyOrderPaySuccess").post("");
+                                    break;
+                                case SOURCE_SUBMIT_ORDER:
+                                    //从提交订单跳转
+                                    ActivityBridge.toOrderPaySuccessActivity(mContext, mPriceAll, mOrderId);
+                                    LiveEventBus.get("OrderPaySuccess").post("");
+                                    break;
+                                case SOURCE_RECHARGE:
+                                    //从账户充值跳转
+                                    LiveEventBus.get("RechargeSuccess").post("");
+                                    startActivity(new Intent(mContext, RechargePaySuccessActivity.class));
+                                    break;
+                                default:
+                                    break;
                             }
                             finish();
                         }
@@ -427,7 +460,7 @@
                     // changing the method in between sends the code down the new path; with type 1
                     // no request is made, but the dialog is still dismissed.
                     if (mPayType == 3) {
-                        if (mJumpSource.equals("RechargeActivity")) {
+                        if (mJumpSourceType == SOURCE_RECHARGE) {
                             chargeByAccount(code);
                         } else {
                             goodsPay(code);
